When a question's answer is empty or only whitespace, revealing the card still shows a padded but empty row. Answers with stray leading or trailing spaces or newlines show visible gaps and extra blank lines. A revealed answer should show its text without that surrounding whitespace, and a card whose answer has no real content should show nothing in the answer area.

Right now the lambda always builds the whole column node: it opens the group keyed -483455358, sets up the node, runs the content, opens the inner groups and then calls u5_2.b with `questionModel.getAnswer()` exactly as it comes from the model. Nothing looks at the string first. An answer of "" or "   " still produces a Text with the 16 by 8 padding from `o_2.q`, so the card reserves a strip of empty space once it becomes visible. A trailing newline in an answer like "42\n" adds an extra empty line under the text, and leading spaces push the text inward. The cause is simply that the raw model value goes straight into the text call.

I want to clean the answer once, before any group is opened. If the trimmed answer is empty, the lambda returns `Unit.INSTANCE` right after the `$this$AnimatedVisibility` check and builds no column at all. Otherwise the trimmed string is the one handed to u5_2.b. The tempting alternative is to keep the column and only wrap the text call in a condition inside the group keyed -1163856341. But a conditional call inside that already-open group would need its own balanced group bookkeeping, and `l_2.a(composer)` at the end probably closes the groups in a fixed way. Returning before `composer.f(-483455358)` is safer: either every group is opened and closed as today, or none is opened, and the surrounding lambda wrapper from z_2.h takes care of inserting or removing the column when the answer changes between recompositions.

Trimming uses `String.trim()`, which strips characters up to and including U+0020 at both ends. That covers spaces, tabs, '\r' and '\n'. Blank lines inside an answer stay as they are, because an author may have put them there on purpose. I do not treat a null answer as a separate case. The model presumably always returns a string, and a null would fail at `trim()` with the same kind of exception the text call would throw today.

Two examples. For "  \n", the current code composes a column with a padded Text showing two empty lines. The new code composes nothing, and the animated container around it stays empty. For "  42 \n", the current code shows "  42 " followed by a blank line. The new code shows "42" with the same padding, style, colour and alignment as before. An answer with no surrounding whitespace, such as "Paris", renders exactly as it does now. A test should pin down those three cases: blank input emits no node, padded input emits the trimmed text, and clean input is unchanged.

The header comment says every instance composes the answer as text inside a column node. That is no longer true for blank answers, so the comment needs to say so. The constructor, the public `question` field and the way QuestionCard builds the lambda from its model all stay as they are. The caller's `new AnswerText(model)` keeps compiling and behaving the same for ordinary answers.

@@ -1,5 +1,6 @@
 /*
- * Composes one question's answer as text inside a column node. QuestionCard builds one per card
+ * Composes one question's answer, trimmed of surrounding whitespace, as text inside a column
+ * node; an answer that is empty after trimming composes nothing. QuestionCard builds one per card
  * from that card's QuestionModel and hands it, wrapped by z_2.h, to q.d_2.b together with a flag
  * that is true only while the card's state is VISIBLE.
  */
@@ -59,6 +60,12 @@
         n0.e_2.p(scope, "$this$AnimatedVisibility");
         r_2$b traceMarker = r_2.a_5;
         QuestionModel questionModel = this.question;
+        // The answer is trimmed before any group is opened: a blank answer returns here so the
+        // revealed card shows no padded empty row, and no group is left half-built.
+        String answer = questionModel.getAnswer().trim();
+        if (answer.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         composer.f(-483455358);
         t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.a;
         v.c_2 arrangement = v.c_2.a;
@@ -93,7 +100,6 @@
         composer.f(2058660585);
         composer.f(-1163856341);
         t0.h_2 padding = o_2.q(modifierCompanion, 16, 8);
-        String answer = questionModel.getAnswer();
         // The text style is field m of the theme value read from y5_2.a_5, and the color comes
         // from the colorPrimary resource.
         y_2 style = ((x5_2) composer.c(y5_2.a_5)).m;
